When the teacher contact list cannot be loaded, the screen looks exactly as it does for a school with no other teachers: the list disappears and the empty state appears. A dropped connection, a server fault and a refused request all read as "nobody here", and the screen offers no way to try again. A failed load should say that it failed and roughly why, and let the user retry from there. Tapping a teacher whose record has no id currently crashes, or opens a chat with nobody if the id is blank; it should explain that this teacher cannot be contacted.

The screen currently has two visible outcomes, a list of teachers or the empty view, yet a load can end in at least three ways. onHttpError calls showTeachers(null), and onHttpSuccess passes null as well whenever ret is not "0". showTeachers clears the list, finds nothing to add, and makes nullConversation visible because teachers is empty. The reason for the failure is lost at the moment null is passed, so nothing after that point can tell a failure from a school that really has no other teachers.

That matters because the two situations call for different reactions. Someone looking at a truly empty list has nothing to do, while someone whose connection dropped only has to try again. At the moment the second person is told the first thing, and the wording is wrong as well as unhelpful. The reload hook I know of is the "REFRESH_SCHOOL" event, which a user cannot be expected to trigger on purpose.

So I need a third state. I keep it as one nullable String, loadError, holding the text for the user. A separate boolean beside a message could drift apart from it, whereas a single field that is null after a good load cannot contradict itself. showTeachers resets it and a new showTeachersError sets it, so each finished load leaves the screen in exactly one state.

The next question is where to put the message. Reusing nullConversation is tempting, but I only know it as something whose visibility is switched. Its own content probably speaks of an empty list, and I would have to alter its layout to change that. A toast alone vanishes and leaves the misleading empty view behind. The list is already on the screen and already reacts to taps, so one text row in it gives a lasting message and a retry target without a new layout resource.

For that, getCount returns 1 while loadError is set and teachers.size() otherwise. The list hands old row views back to getView, and a teacher row carries a data binding while the message row is a plain TextView. Without separate view types, a recycled teacher row could reach the TextView cast, or a text row could reach DataBindingUtil.getBinding, and either one breaks. Two view types keep them apart. The row itself comes from the platform's simple_list_item_1, which brings its own padding and size.

I considered keeping the previous teachers visible when a reload fails. The event that triggers a reload concerns a change of school, so the old rows may belong to a different school, and leaving them tappable under an error would invite messages to the wrong people. The present code clears them on failure, and I keep that behaviour: showTeachersError clears teachers as well. The comment in showTeachers that mentions a failed reload has to change, since failures no longer go through that method.

The messages should separate the causes as far as the callbacks allow. When onHttpError receives a Response, its status code goes into the text. When it receives null, I report a network problem. Whether HttpAction passes null for transport failures is something I infer and still have to check; the null branch is needed in any case, because calling code() on a missing response would turn an error report into a crash. A refused reply shows its ret value, which gives support staff something to search for.

Replies with ret "0" need some care. Today ret "0" without data gives an empty list, and I leave that alone: the server has said the request succeeded, and a school without teachers may well be answered that way. The same goes for data whose getInfoList is null, which showTeachers accepts. Only a ret other than "0" becomes an error. If the server uses some non-zero ret to mean "no teachers", that would now read as a failure, so it is worth confirming against the service.

Take a concrete case: onHttpError arrives with a response whose code is 500. Under the present lines teachers becomes empty, nullConversation is VISIBLE and convListView is GONE. Under the new lines loadError is "服务器异常（500），老师列表加载失败，点击重试", getCount returns 1, nullConversation is GONE and convListView shows that single row. If a tap on it leads to a good load with three other teachers, loadError goes back to null and getCount returns 3.

The tap handler has to look at the error state before anything else. While the message row is showing, teachers is empty, so teachers.get(0) would throw an IndexOutOfBoundsException. The handler therefore starts a new load and returns before it indexes the list. The message stays up while the retry runs, which is better than flashing the empty view, and it is replaced once an answer arrives.

The same handler hides a second failure. showTeachers deliberately keeps a teacher with no id, because TextUtils.equals tolerates null, but the tap then calls getTeacher_id().replace("-", "") and throws a NullPointerException. For an id of "" it does not throw; it starts ChatActivity with an empty targetId. Under the new lines both cases show "该老师信息不完整，暂时无法联系" and stay on the list. I do not filter such teachers out, because hiding a colleague would be another silent failure.

Overlapping loads can already happen through the event, and a quick double tap on the message row makes them a little easier to produce. The last answer to arrive decides what is shown, exactly as before, and if that answer happens to be a failure the user now sees why and can tap again. Ordering the requests is a separate matter, and I do not want to mix it into this work.

From outside nothing moves. The home screen opens this fragment by its class name, and the event bus index refers to the class as a subscriber; neither the class name nor the subscriber method is affected. The visibility rule needs one adjustment: the empty view appears only when there are no teachers and no error. Both paths share that rule through updateTeacherList, so exactly one of the two views stays visible at any time.

A test should pin down the states rather than the full wording: an HTTP error gives one row containing the status code and a hidden empty view; a null response gives one row without a crash; a ret of "1" gives one row containing that value; and ret "0" with no data still gives the empty view. It should also check that a tap on the message row requests the teachers again, that a later success removes the row, that teachers shown before a failure are gone after it, and that tapping a teacher with a null or blank id starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the school's teachers, drops the current user, and shows the rest in a ListView through
- * an inline BaseAdapter, with an empty-state view when none remain. The adapter, the click handler
- * and showTeachers all share the teachers list. loadTeachers runs once at start and again on each
- * "REFRESH_SCHOOL" event. A tap opens ChatActivity for that teacher, using an IM id built from the
- * teacher id.
+ * an inline BaseAdapter, with an empty-state view when none remain. A failed load is not an empty
+ * one: the list then holds a single row that says what went wrong and retries when tapped. The
+ * adapter, the click handler and showTeachers all share the teachers list. loadTeachers runs once
+ * at start and again on each "REFRESH_SCHOOL" event or retry. A tap on a teacher opens ChatActivity
+ * for that teacher, using an IM id built from the teacher id.
  */
 package com.bralelix.mellevel_teacher.component.contact.view;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -54,6 +57,14 @@
      * index into it by position.
      */
     private final List<TeacherInfoModle.InfoListBean> teachers = new ArrayList<>();
+    /**
+     * What went wrong in the last finished load, worded for the user, or null if it succeeded.
+     * While this is set, teachers is empty and the list shows this text as its only row.
+     */
+    private String loadError;
+    /** The adapter's view types: a teacher, or the text of loadError. */
+    private static final int ROW_TEACHER = 0;
+    private static final int ROW_ERROR = 1;
     private BaseAdapter adapter;
 
     @Override
@@ -71,12 +82,13 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return teachers.size();
+                return loadError != null ? 1 : teachers.size();
             }
 
             @Override
             public TeacherInfoModle.InfoListBean getItem(int position) {
-                return teachers.get(position);
+                // The error row stands for no teacher.
+                return loadError != null ? null : teachers.get(position);
             }
 
             @Override
@@ -85,7 +97,26 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return loadError != null ? ROW_ERROR : ROW_TEACHER;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (loadError != null) {
+                    // The view types keep teacher rows away from here, so a recycled view is
+                    // always a text row.
+                    TextView message = convertView == null
+                            ? (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)
+                            : (TextView) convertView;
+                    message.setText(loadError);
+                    return message;
+                }
                 // A recycled row already carries its binding, which getBinding retrieves instead
                 // of inflating again.
                 ItemContactTeacherListBinding item = convertView == null
@@ -102,7 +133,17 @@
         binding.convListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after a failed load is the message, and tapping it tries again.
+                if (loadError != null) {
+                    loadTeachers();
+                    return;
+                }
                 TeacherInfoModle.InfoListBean teacher = teachers.get(position);
+                // Without a teacher id there is no IM user to talk to.
+                if (TextUtils.isEmpty(teacher.getTeacher_id())) {
+                    Toast.makeText(view.getContext(), "该老师信息不完整，暂时无法联系", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AppHook.get().currentActivity(), ChatActivity.class);
                 // The IM user name is the teacher id with its dashes removed.
                 intent.putExtra("targetId", teacher.getTeacher_id().replace("-", ""));
@@ -137,22 +178,42 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<TeacherInfoModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // A failed request empties the list and shows the empty state.
-                        showTeachers(null);
+                        showTeachersError(describeFailure(response));
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<TeacherInfoModle> teacherInfo) {
-                        // Only ret "0" with data counts as success; any other reply is treated
-                        // like an empty list.
-                        showTeachers("0".equals(teacherInfo.getRet()) && teacherInfo.getData() != null
+                        // Any ret but "0" means the server refused the request, which says nothing
+                        // about whether the school has teachers.
+                        if (!"0".equals(teacherInfo.getRet())) {
+                            showTeachersError("老师列表加载失败（返回码 " + teacherInfo.getRet() + "），点击重试");
+                            return;
+                        }
+                        // Ret "0" without data is treated like an empty list.
+                        showTeachers(teacherInfo.getData() != null
                                 ? teacherInfo.getData().getInfoList() : null);
                     }
                 });
     }
 
+    /** Words a failed request for the user; response is null when no answer arrived. */
+    private String describeFailure(Response response) {
+        if (response == null) {
+            return "网络异常，老师列表加载失败，点击重试";
+        }
+        return "服务器异常（" + response.code() + "），老师列表加载失败，点击重试";
+    }
+
+    private void showTeachersError(String message) {
+        loadError = message;
+        // The teachers shown earlier may belong to another school, so they do not stay.
+        teachers.clear();
+        updateTeacherList();
+    }
+
     private void showTeachers(List<TeacherInfoModle.InfoListBean> list) {
-        // Cleared on every call, so a failed reload also removes the teachers shown earlier.
+        loadError = null;
+        // Cleared on every call, so teachers of an earlier load never mix with the new ones.
         teachers.clear();
         if (list != null) {
             String myId = SharedPreferencesUtil.getId(AppHook.getApp());
@@ -163,10 +224,16 @@
                 }
             }
         }
-        // Exactly one of the empty view and the list is visible at a time.
+        updateTeacherList();
+    }
+
+    private void updateTeacherList() {
         adapter.notifyDataSetChanged();
-        binding.nullConversation.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.convListView.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
+        // Exactly one of the empty view and the list is visible at a time. A load error is a row
+        // of the list, so it never appears as the empty view.
+        boolean empty = loadError == null && teachers.isEmpty();
+        binding.nullConversation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.convListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
